When the map screen's arguments hold a flag with the wrong type, such as the string "true" under registrationCompleted, fromBundle quietly returns false for it. The result is the same as if the flag had never been passed, so the mistake in the sending code shows up only as a map screen that ignores a completed registration.

A flag stored with a non-boolean value should make fromBundle fail with an IllegalArgumentException that says which argument is wrong and what type it has. Missing flags and flags stored as null must still count as false, and correct bundles must give the same result as today.

For each of the three flags, fromBundle asks containsKey first and then calls getBoolean, with false as the fallback when the key is absent. That covers the absent key, but not a key that is present with a value of another type. In that case Bundle.getBoolean does not throw. It catches the failed cast internally, writes a warning to the system log and returns its own default, which is false. The containsKey check therefore separates two cases that end in the same result anyway, and the one case worth reporting is hidden.

Take a bundle that holds registrationCompleted as the string "true". Under the present lines containsKey returns true, getBoolean returns false, and the outcome is (false, false, false), which is exactly what an empty bundle gives. Under the new lines the stored value is a String, so fromBundle throws an IllegalArgumentException whose message is: MapFragmentArgs: "registrationCompleted" must be a Boolean but is a java.lang.String. A bundle that holds registrationCompleted as the boolean true gives (false, true, false) both before and after, as the comment above the return statement already says.

The cause is that getBoolean cannot tell its caller about a mismatch, so I need to look at the stored value itself. Bundle.get returns it untyped, and a plain type check then decides. Since the same three steps apply to every flag, I put them in one private function, readFlag, and call it once per key in the same order as the constructor parameters. Writing the check inline three times would bury the key names in repeated conditions and make it easy for one message to drift from the others.

Another way would be to keep getBoolean and call it twice with opposite defaults, because a mismatch returns whichever default it is given. That avoids Bundle.get, which is deprecated on newer API levels, but it is obscure, logs platform warnings on the way and still does not reveal the actual type for the message. I prefer the direct read with a narrow deprecation suppression on readFlag and a comment giving the reason. I also decide against converting strings or numbers to booleans: that would be guessing what the sender meant, and it would leave the wrong call in place.

Null needs care. A key can be present with a null value, and today getBoolean answers that with false. Bundle.get returns null both for an absent key and for a stored null, so a single early return of false covers both and containsKey is no longer needed. Only a non-null value that is not a Boolean is rejected. If several flags are wrong, the first one in reading order is reported, which is enough to lead someone to the code that builds the bundle.

The visible difference for callers is the exception. MapFragmentObserver passes requireArguments() straight to fromBundle, so a mistyped flag now surfaces at that call instead of producing a default. Any code that puts real booleans under these keys is unaffected. Whether some sender elsewhere stores another type still has to be checked, because such a sender works by accident today and would start to fail. The header comment and the KDoc of fromBundle both describe what happens to the bundle's contents, so they have to mention the rejection as well.

Tests should pin down that an empty bundle gives three false flags, that each key set to true on its own reaches the matching property, and that a stored null still reads as false. For the new behaviour, a string under one key and an integer under another should each throw IllegalArgumentException, with the key and the type name in the message. These tests need a working Bundle, so they probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Carries three boolean flags to the map screen, each false by default. fromBundle rebuilds them
- * from a Bundle and treats any missing key as false. equals and hashCode compare only those three
- * flags, so two instances with the same flags are interchangeable, and toString lists the flags.
+ * from a Bundle, treats any missing key as false and rejects a value that is not a boolean. equals
+ * and hashCode compare only those three flags, so two instances with the same flags are
+ * interchangeable, and toString lists the flags.
  */
 package eu.cyrotix.ui.map
 
@@ -25,6 +26,8 @@
     companion object {
         /**
          * @return A new instance of MapFragmentArgs extracted from the bundle.
+         * @throws IllegalArgumentException if a flag is stored with a value that is not a boolean;
+         * the message names the key and the type of the stored value.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MapFragmentArgs {
@@ -34,12 +37,27 @@
             // An absent key falls back to false, like the constructor defaults: a bundle holding
             // only registrationCompleted=true gives (false, true, false).
             return MapFragmentArgs(
-                if (bundle.containsKey("passwordChanged")) bundle.getBoolean("passwordChanged") else false,
-                if (bundle.containsKey("registrationCompleted")) bundle.getBoolean("registrationCompleted") else false,
-                if (bundle.containsKey("simplifiedVerificationCompleted")) bundle.getBoolean(
-                    "simplifiedVerificationCompleted"
-                ) else false
+                readFlag(bundle, "passwordChanged"),
+                readFlag(bundle, "registrationCompleted"),
+                readFlag(bundle, "simplifiedVerificationCompleted")
             )
+        }
+
+        /**
+         * Reads one flag and fails on a value of another type. Bundle.getBoolean would answer such
+         * a value with false, which cannot be told apart from an absent key.
+         */
+        // Bundle.get is deprecated, but the typed getters do not reveal the type of a wrong value.
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // Both an absent key and a stored null come back as null, and both mean false.
+            val value = bundle.get(key) ?: return false
+            if (value !is Boolean) {
+                throw IllegalArgumentException(
+                    "MapFragmentArgs: \"$key\" must be a Boolean but is a ${value.javaClass.name}"
+                )
+            }
+            return value
         }
     }
 
